Repeated location requests through the same helper pile up listeners. Each call to startLocation attaches another listener to the client, so one fix reaches every callback ever passed and is logged once per listener. A second call on a client that is already running never produces a new fix either. The listener is also attached only after the client starts, and a caller has no way to detach it or stop the client through the helper. A repeat call should deliver one fresh result to the newest callback only, and callers need a way to end the request cleanly.

Right now startLocation does four things in order. It stores the client, builds the option set, calls locationClient.start(), and then calls registerLocationListener with a new anonymous BDLocationListener. The listener is never kept anywhere. Once registered it stays on the client for as long as the client lives, and the helper has no handle with which to remove it.

That causes three separate problems. The first is repeated calls. The helper's own comment admits that calling startLocation again "registers another listener on the client passed in". Take a helper h and a client c. If h.startLocation(c, cbA) is followed by h.startLocation(c, cbB), c ends up with two listeners. When one BDLocation arrives, both cbA and cbB get a BaiduEntity and the debug text is logged twice. The field locationLog is shared by the helper and reassigned at the start of every onReceiveLocation. With two listeners firing on the same helper, they also take turns overwriting that one field.

The second problem is in that same example. With setScanSpan(0) the client makes a single request. The second start() on a client that is already running asks for nothing new, so cbB does not get a fresh fix. It only gets a copy of whatever the old request delivers, and if that request has already finished, it gets nothing at all. Some callers keep the helper in a field, for example the home fragment and the nearby and radar screens, so a second call on the same client is a realistic path.

The third problem is ordering. The listener is attached after start(). A result the SDK delivers quickly, from cache or an immediate failure code, can race with that registration. Registering first and starting second removes the race and costs nothing.

On top of that, there is no way to end a request through the helper. The client is public, so a caller could call stop() on it directly. But the anonymous listener would stay registered, and if the client is started again later, the old callback fires again, possibly into an activity that is already gone.

My plan is to give the helper a private locationListener field that holds the listener currently attached to locationClient. At the top of startLocation, before the client reference is replaced, I unregister that listener from the old client if both are non-null, then clear the field. Only then is the new client stored and configured. I build the listener into the field, register it, and then either start the client or, if isStarted() reports it is already running, call requestLocation() so that a new single-shot fix is actually requested. These are all ordinary LocationClient methods from the SDK the file already uses: unRegisterLocationListener, isStarted, requestLocation and stop.

I also add a public stopLocation() that unregisters the current listener, clears the field and stops the client if it is started. Callers need a name for this, so it is the one addition the task has to allow for. A small isLocating() query reports whether the helper has a listener attached to a running client. Screens can then decide between a fresh startLocation and waiting, without reaching into the public client field.

I considered the alternative the existing comment hints at, which is to keep registering and make the listener ignore results once it is stale, for example by checking a generation counter. That leaves dead listeners attached to the client forever and still runs their code on every fix, so it only hides the duplication. Unregistering is what the SDK supports and keeps the client's listener list honest.

I also considered stopping the client automatically after the first result, since the options ask for one fix. But setLocationNotify(true) lets the SDK keep pushing GPS results, and callers probably rely on the client staying up while a screen is open. Stopping it automatically would change what they get today, so stopping stays an explicit call.

When startLocation receives a different client from the one used last time, I unregister the listener from the old client but do not stop that client. The caller created it and may still be using it elsewhere. Only stopLocation, which the caller invokes deliberately, stops the client the helper currently holds. Calling stopLocation before any startLocation returns straight away because locationClient is null, and calling it twice is harmless because the listener field is already null and isStarted() is false.

A listener that is unregistered while its onReceiveLocation is already running simply finishes. It still delivers its entity to its own callback, which was the current callback when the result arrived, so nothing is lost or misrouted. The body of onReceiveLocation does not change. The log text, the way the entity is filled and the callback-before-log ordering all stay exactly as they are, so every callback still receives the same BaiduEntity fields for the same location. Only the anonymous class's closing "});" becomes "};" because the listener is now assigned rather than passed inline.

Several comments have to follow the code. The header says startLocation starts the client and then registers a listener, which becomes false. The startLocation Javadoc says a repeat call adds another listener, which also becomes false. The locationClient field comment should mention that stopLocation acts on that client. Each of these gets rewritten to describe the new order and the replace-on-repeat behaviour. The callback interface comment still holds, since it speaks of one entity per result.

Here is the first example under the new lines. h.startLocation(c, cbA) registers listener L1 and starts c. h.startLocation(c, cbB) then unregisters L1 from c, registers L2, sees isStarted() is true, and calls requestLocation(). The next BDLocation with, say, getLocType() 161 (a network fix) reaches cbB alone and is logged once. Before the change, the same fix would reach both cbA and cbB and appear twice in the log.

The second example is h.stopLocation() after that. It unregisters L2 and stops c, so isLocating() returns false. A later start of c by other code delivers nothing to cbB.

A test with a mocked LocationClient should check several things. registerLocationListener is invoked before start. A second startLocation on the same client unregisters the first listener and calls requestLocation rather than start. A second startLocation on a different client unregisters from the old one without stopping it. stopLocation unregisters and stops, and is a no-op when nothing was started. And a single delivered location reaches only the newest callback.

@@ -1,6 +1,9 @@
 /*
  * Requests a single location fix from the Baidu location SDK and turns it into a BaiduEntity for
- * the caller. startLocation sets the client options, starts the client and registers a listener.
+ * the caller. startLocation sets the client options, registers a listener and then starts the
+ * client, or asks an already running client for a fresh fix. A repeated call replaces the listener
+ * of the previous call instead of adding another one, and stopLocation detaches the listener and
+ * stops the client.
  * On each result, the listener builds a text log from the location's fields, fills the entity and
  * hands it to the callback, then logs the text. The location type only changes what goes into the
  * log; the entity is filled the same way whatever the type.
@@ -19,6 +22,7 @@
 public class BaiduLocationHelper {
     /**
      * Public and replaced on each startLocation call; it holds whichever client was passed last.
+     * stopLocation and isLocating act on this client.
      */
     public LocationClient locationClient = null;
     /**
@@ -26,6 +30,11 @@
      * empty after logging, so no text carries over between results.
      */
     private StringBuffer locationLog = new StringBuffer();
+    /**
+     * The listener currently registered on locationClient, or null when none is attached. Kept so
+     * that a repeated startLocation or a stopLocation can remove it from the client again.
+     */
+    private BDLocationListener locationListener = null;
 
     /**
      * Receives one BaiduEntity per location result, including failed ones. The caller must check
@@ -36,10 +45,17 @@
     }
 
     /**
-     * The client must be created by the caller; this method only sets its options, starts it and
-     * attaches a listener. Calling it again registers another listener on the client passed in.
+     * The client must be created by the caller; this method only sets its options, attaches a
+     * listener and starts it. Calling it again first removes the listener of the previous call from
+     * the previous client, so only the newest callback receives results. If the client is already
+     * running, a new fix is requested instead of starting it again. A previous client that differs
+     * from the one passed in is not stopped; use stopLocation for that.
      */
     public void startLocation(LocationClient client, LocationCallback locationCallback) {
+        if (locationClient != null && locationListener != null) {
+            locationClient.unRegisterLocationListener(locationListener);
+        }
+        locationListener = null;
         this.locationClient = client;
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//设置定位模式，高精度，低功耗，仅设备
@@ -55,9 +71,7 @@
         option.setEnableSimulateGps(false);//设置是否需要过滤GPS仿真结果
         locationClient.setLocOption(option);
 
-        locationClient.start();
-
-        locationClient.registerLocationListener(new BDLocationListener() {
+        locationListener = new BDLocationListener() {
             public void onReceiveLocation(BDLocation location) {
                 // Created with room for 256 characters because the full log for a GPS fix with
                 // several POIs easily passes the default size.
@@ -136,6 +150,41 @@
                 LogUtil.logWithTag("BaiduLocationApiDem", locationLog.toString());
                 locationLog = new StringBuffer("");
             }
-        });
+        };
+        // The listener is attached before the client starts so that a result delivered right
+        // after start is not lost.
+        locationClient.registerLocationListener(locationListener);
+        if (locationClient.isStarted()) {
+            // start() does nothing on a running client, and with a scan span of 0 no further fix
+            // would arrive, so a new one is asked for explicitly.
+            locationClient.requestLocation();
+        } else {
+            locationClient.start();
+        }
+    }
+
+    /**
+     * Detaches the listener registered by the last startLocation call and stops the client held in
+     * locationClient. Does nothing before the first startLocation call and is safe to call twice.
+     */
+    public void stopLocation() {
+        if (locationClient == null) {
+            return;
+        }
+        if (locationListener != null) {
+            locationClient.unRegisterLocationListener(locationListener);
+            locationListener = null;
+        }
+        if (locationClient.isStarted()) {
+            locationClient.stop();
+        }
+    }
+
+    /**
+     * True while a listener from startLocation is attached and the client is running, so results
+     * may still arrive at the last callback passed in.
+     */
+    public boolean isLocating() {
+        return locationClient != null && locationListener != null && locationClient.isStarted();
     }
 }
